Click dispatch in LoginDialogClickHandler is one long switch that covers three different target classes. Only a pair of comments inside it marks where one class's handlers end and the next begin, and the default branch quietly belongs to the last of them. That makes it easy to put a new dialog button in the wrong group or to misread where a stray index goes. Rework the dispatch so the three groups are separate in the code itself and the boundaries between them are stated once. Every index, including negative and large ones, must keep reaching the handler it reaches today.

Today onClick is a single switch on this.index. Case 0 calls a static method on LoginFragment and so does case 7. Case 8 then moves to LoginFragment$showBiometrics$biometricPrompt$1, and case 11 moves again to LoginFragment$showSaveBiometricDialog$4$biometricPrompt$1. The language sees one flat list. The only comments saying that it is really three lists are the one at the top of the class, the one under case 8, saying that cases 8 to 10 reach the prompt class, and the one under case 11, saying that cases 11 to 13 and the default reach the other.

That is fragile because a comment inside a case body enforces nothing. The target names are long and share most of their text, so a handler placed under the wrong label looks much like its neighbours. The default is the subtler part. It calls a showSaveBiometricDialog handler, so it is a member of the third group that also happens to catch everything unknown, and that is only noticed by reading the class comment, the field comment on index or the note under case 11, or by scrolling to the end of the switch.

I want the grouping to be structural: onClick decides which class the index belongs to, and one private method per class decides which handler on that class runs. The two boundaries, 8 and 11, become named constants, so the decision rests on a value with a name and a comment instead of on the position of a case label. The method names follow the dialogs the existing comments already mention, so a reader can go straight to the relevant group.

There are other ways to do this. Giving all fifteen indexes a name of their own is tempting, but the handlers are told apart mostly by lambda numbers, and I would be guessing at what each button means. Splitting the class into three listeners would separate the groups more strongly, but SaveBiometricAuthCallback.kt and ShowBiometricsAuthCallback.kt both construct LoginDialogClickHandler, and they would have to change for what is an internal tidy-up. Renumbering each group from zero would break the indexes callers pass. So the class, its public index field and the numbering stay, and each group's switch keeps the global case numbers.

The edge that needs most care is the range outside 0 to 13. The field comment says that 14, any larger value and any negative value take the default branch, and I have to preserve exactly that. A plain chain of less-than tests would send a negative index to the LoginFragment group, because it is below 8. The routing therefore tests for below zero or at least 11 first and sends both to the save group, whose switch still ends in the same default call. Only then does it test for at least 8, and what remains is 0 to 7.

Two values show it. With index 8, the present switch matches case 8 and calls the showBiometrics prompt handler with dialog, fragment and view. Under the new routing 8 is neither negative nor at least 11, it is at least 8, so the showBiometrics method runs and its case 8 makes the same call. With index -1, the present switch finds no case and falls to the default call on the showSaveBiometricDialog class. Under the new routing the first test is true, the save method finds no case for -1 either, and the same default call runs.

Splitting the switch creates one hazard that the single switch did not have: a boundary constant and the case labels can disagree. If someone raises the first boundary without adding a case, the LoginFragment switch would match nothing and the tap would silently do nothing. I prefer that to fail loudly, so the first two groups end in a default that throws IllegalStateException with the index in its message. With boundaries of 8 and 11 no index can reach either throw, so no caller sees a new exception. The third group must not throw, since its default is a real handler.

The comments have to move with the code. The two notes inside the switch become the descriptions of the methods they were describing, and the comment on index has to say which default branch it means, because there are now three. I also put a short note on the default that remains a real handler, so that nobody takes it for an error branch and turns it into a third throw.

A test should pin the routing at its edges: 0 and 7 on LoginFragment, 8 and 10 on the showBiometrics prompt class, 11 and 13 on the save prompt class, and 14, a much larger value and -1 all on the same default handler. Each should also check that the handler receives the dialog, the fragment and the clicked view in that order. The handlers are static, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -12,8 +12,20 @@
 
 public final class LoginDialogClickHandler implements android.view.View.OnClickListener {
     /**
-     * Cases 0 to 13 are explicit. 14, any larger value and any negative value all take the default
-     * branch.
+     * Lowest index whose handler is on LoginFragment$showBiometrics$biometricPrompt$1. Indexes from
+     * 0 up to the one before it have their handler on LoginFragment.
+     */
+    private static final int FIRST_SHOW_BIOMETRICS_INDEX = 8;
+    /**
+     * Lowest index whose handler is on LoginFragment$showSaveBiometricDialog$4$biometricPrompt$1.
+     * Negative indexes go to that class too.
+     */
+    private static final int FIRST_SAVE_BIOMETRIC_INDEX = 11;
+
+    /**
+     * Chooses the target class first and the handler on it second. 0 to 13 have a case of their
+     * own. 14, any larger value and any negative value all take the default branch of
+     * onSaveBiometricPromptClick.
      */
     public final int index;
     /**
@@ -31,6 +43,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.index < 0 || this.index >= FIRST_SAVE_BIOMETRIC_INDEX) {
+            onSaveBiometricPromptClick(view);
+        } else if (this.index >= FIRST_SHOW_BIOMETRICS_INDEX) {
+            onShowBiometricsPromptClick(view);
+        } else {
+            onFragmentClick(view);
+        }
+    }
+
+    /** Runs the handlers on LoginFragment, indexes 0 to 7. */
+    private void onFragmentClick(View view) {
         switch (this.index) {
             case 0:
                 LoginFragment.showBiometrics$lambda$9$lambda$8$lambda$6$lambda$3(this.dialog, this.fragment, view);
@@ -56,9 +79,18 @@
             case 7:
                 LoginFragment.showSaveBiometricDialog$lambda$27$lambda$24$lambda$22$lambda$18(this.dialog, this.fragment, view);
                 return;
+            default:
+                throw new IllegalStateException("No LoginFragment handler for index " + this.index);
+        }
+    }
+
+    /**
+     * Runs the handlers on the showBiometrics prompt class rather than on LoginFragment, indexes 8
+     * to 10, with the same argument order.
+     */
+    private void onShowBiometricsPromptClick(View view) {
+        switch (this.index) {
             case 8:
-                // Cases 8 to 10 reach handlers on the showBiometrics prompt class rather than on
-                // LoginFragment, with the same argument order.
                 LoginFragment$showBiometrics$biometricPrompt$1.showBiometrics$lambda$9$lambda$8$lambda$0$lambda$3$lambda$2$lambda$2(this.dialog, this.fragment, view);
                 return;
             case 9:
@@ -67,9 +99,18 @@
             case 10:
                 LoginFragment$showBiometrics$biometricPrompt$1.showBiometrics$lambda$9$lambda$8$lambda$0$lambda$6$lambda$5$lambda$3(this.dialog, this.fragment, view);
                 return;
+            default:
+                throw new IllegalStateException("No showBiometrics handler for index " + this.index);
+        }
+    }
+
+    /**
+     * Runs the handlers on the showSaveBiometricDialog prompt class, indexes 11 to 13 and every
+     * value that belongs to no other group.
+     */
+    private void onSaveBiometricPromptClick(View view) {
+        switch (this.index) {
             case 11:
-                // Cases 11 to 13 and the default reach handlers on the showSaveBiometricDialog
-                // prompt class.
                 LoginFragment$showSaveBiometricDialog$4$biometricPrompt$1.showSaveBiometricDialog$lambda$27$lambda$24$lambda$23$lambda$6$lambda$6(this.dialog, this.fragment, view);
                 return;
             case 12:
@@ -79,6 +120,8 @@
                 LoginFragment$showSaveBiometricDialog$4$biometricPrompt$1.showSaveBiometricDialog$lambda$27$lambda$24$lambda$23$lambda$2$lambda$0(this.dialog, this.fragment, view);
                 return;
             default:
+                // A real handler, not an error branch: 14, any larger value and any negative value
+                // end up here.
                 LoginFragment$showSaveBiometricDialog$4$biometricPrompt$1.showSaveBiometricDialog$lambda$27$lambda$24$lambda$23$lambda$1$lambda$1(this.dialog, this.fragment, view);
                 return;
         }
